The slider header's title runs the full width of the strip even when arrow buttons are shown, so on pointer devices the first and last part of the title sits under the arrows. On a strip narrower than twice its height, the two square arrows also overlap each other. The strip's minimum height comes only from the next arrow when arrows exist, so an arrow shorter than a text line squeezes the title into the border. The title should sit between the arrows, the arrows should never collide, and the strip should be tall enough for both title and arrows.

Today the layout pass in `onEvent` handles event 8 only, and only while the panel has a positive size. It places `headerLabel` at x 0 with the full `getWidth()`, vertically centred on one font line. It then places `nextArrow` as a square of side `getHeight()` at the right edge and `prevArrow` as a square of the same side at x 0. Both arrows exist only on pointer devices. When they do, they sit directly on top of the two ends of the title. `ScrollingText` probably scrolls or clips within its own bounds, so text under the arrows is simply hidden behind the buttons.

Take a strip 200 wide and 30 high, with a 16 pixel line height and both arrows present. The label gets bounds 0, 7, 200, 16. The arrows take x 0 to 30 and x 170 to 200. Thirty pixels at each end of the title are covered. The cause is simple: the label's horizontal extent never accounts for the arrows, even though both are laid out in the same method.

The same method also makes no allowance for a narrow strip. Width 50 and height 30 give the next arrow x 20 to 50 and the previous arrow x 0 to 30. The buttons overlap by ten pixels, and a tap in that band lands on whichever arrow the component tree hit-tests first.

`getMinimumSize` has a related flaw. It starts from the font line height, but as soon as `nextArrow` exists it replaces that value with the arrow's own minimum height, and `prevArrow` is never consulted. With a 16 pixel line, a 12 pixel arrow and insets of 2 on top and bottom, the strip asks for 16. The title, centred on the full height, then takes the whole strip and overruns the border insets. `SlidingPane` sizes its indicator from exactly this value, so the squeeze is what users get.

I want the layout worked out once, in one place. First I settle the arrow side. It stays the panel height, but when the arrows present would need more width than the panel has, each one gets an equal share instead. Then each arrow goes to its edge. Finally the label takes whatever lies between them: from the previous arrow's right edge, or 0 when there is none, to the next arrow's left edge, or the full width when there is none. The label width is clamped at 0 so a degenerate strip never gets a negative width.

The two arrow blocks in `onEvent` are near copies. Each picks a style state and a fallback glyph by `isRightToLeft()`, calls `applyLabel`, clears the text or sets the glyph, blanks the icon skin and sets bounds. Adding a side and an offset to both copies would deepen the duplication, so I fold them into one private helper that takes the arrow, whether it is the forward one, its x and its side. The mirroring reduces to a single flag: the forward arrow uses the "SLIDER-NEXT" state and the ">" glyph exactly when the panel is not right to left. The backward arrow uses them exactly when it is. I check this against the present four branches. Next with LTR gives "SLIDER-NEXT" and ">". Next with RTL gives "SLIDER-PREV" and "<". Prev with LTR gives "SLIDER-PREV" and "<". Prev with RTL gives "SLIDER-NEXT" and ">". The helper gives the same four results, so skins and glyphs do not change.

When the side is clamped, I keep the arrows square and centre them vertically, with y equal to half the difference between panel height and side. In the common case the side equals the height and y comes out as 0. Those are exactly the present bounds, so nothing moves for a normal strip. I considered stretching clamped arrows to full height, but square buttons are what the existing comments describe, and skins drawn for a square would distort. I update the comments to say that arrows are square and shrink only when the strip is too narrow.

For the minimum height, I take the largest of the font line, the next arrow's minimum height and the previous arrow's minimum height, then add the top and bottom insets as before. A small static helper returns 0 for a null arrow, which keeps the non-pointer case identical to today: the line height plus insets. The width still follows the host. In the 12 pixel arrow example the strip now asks for max(16, 12) + 4 = 20 instead of 16. `SlidingPane` will therefore make its indicator four pixels taller when arrows are shorter than a text line. That is the one difference a caller sees, and it is the intended one. When arrows are taller than the line, the result is unchanged.

With the new layout, the 200 by 30 example gives the label bounds 30, 7, 140, 16. The arrows stay at x 0 and x 170 with side 30, so the title starts exactly where the previous arrow ends. The 50 by 30 example gives a side of 25. The next arrow sits at 25, 2, 25, 25, the previous arrow at 0, 2, 25, 25, and the label at x 25 with width 0. The arrows touch but no longer overlap, and the title collapses rather than drawing under them. The same strip on a device without a pointer gives the label 0, 7, 50, 16, which is unchanged.

I keep the rest as it is. The event id and the positive size guard stay. So does the behaviour of `applyLabel` with missing states, the skinning in `setStyle`, and both static accessors. The label is now positioned after the arrows, but all three are independent `setBounds` calls, so the order does not matter. The title still centres on one font line within the full panel height rather than within the insets. That is a separate question, and I leave it alone. The class comment gains a sentence saying the title takes only the gap between whatever arrows are present, and the `getMinimumSize` comment now describes the taller-of rule.

A test should pin down several things. On a pointer device, a 200 by 30 panel lays the label out between the arrows. A panel narrower than twice its height gives non-overlapping square arrows of half the width, centred vertically. Without a pointer, the label keeps the full width. The minimum height is the tallest of line and arrows plus insets. A right-to-left panel should still swap the state names and glyphs exactly as before.

@@ -2,7 +2,8 @@
 
 /**
  * Header strip for a SlidingPane: a scrolling title plus, on pointer devices only, a pair of arrow
- * buttons. Both arrows stay null otherwise, so every use checks for null.
+ * buttons. Both arrows stay null otherwise, so every use checks for null. The title takes only the
+ * gap between whatever arrows are present, so they never cover it.
  */
 final class SliderPanel extends Component {
   private ScrollingText headerLabel;
@@ -55,18 +56,51 @@
   }
 
   /**
-   * Height comes from the arrow button when there is one, otherwise from the font. Width always
-   * follows the host, so the strip spans it.
+   * Skins one arrow button and places it as a square of the given side at x, centred vertically.
+   * The forward arrow takes the "SLIDER-NEXT" state and the ">" glyph, the backward one
+   * "SLIDER-PREV" and "<"; both swap with isRightToLeft() so the arrows mirror each other. The
+   * glyph is used only when the state is missing.
+   */
+  private void layoutArrow(KeyLabel arrow, boolean forward, int x, int side) {
+    boolean useNext = forward != isRightToLeft();
+    if (applyLabel(arrow, useNext ? "SLIDER-NEXT" : "SLIDER-PREV")) {
+      arrow.setText("");
+    } else {
+      arrow.setText(useNext ? ">" : "<");
+    }
+    arrow.setIconSkin(MarginBorder.EMPTY);
+    arrow.setBounds(x, (getHeight() - side) >> 1, side, side);
+  }
+
+  /**
+   * Side of each arrow button: the panel height, shrunk only when the strip is too narrow to hold
+   * the arrows present side by side, so they never overlap.
+   */
+  private int arrowSide() {
+    int side = getHeight();
+    int arrows = (nextArrow != null ? 1 : 0) + (prevArrow != null ? 1 : 0);
+    if (arrows > 0 && side * arrows > getWidth()) {
+      side = getWidth() / arrows;
+    }
+    return side;
+  }
+
+  /**
+   * Height is the taller of the font line and the arrow buttons, so neither the title nor an arrow
+   * is squeezed. Width always follows the host, so the strip spans it.
    */
   public final Size getMinimumSize() {
     int minHeight = getFont().getLineHeight();
-    if (nextArrow != null) {
-      minHeight = nextArrow.getMinimumSize().getHeight();
-    }
+    minHeight = Math.max(minHeight, arrowHeight(nextArrow));
+    minHeight = Math.max(minHeight, arrowHeight(prevArrow));
 
     // Get the total height by adding the button height to the margins.
     int height = minHeight + (getInsets().top + getInsets().bottom);
     return new Size(host.getWidth(), height);
+  }
+
+  private static int arrowHeight(KeyLabel arrow) {
+    return arrow == null ? 0 : arrow.getMinimumSize().getHeight();
   }
 
   public final void setStyle(StyleMap style) {
@@ -83,33 +117,26 @@
   public final void onEvent(int evtId, Object source) {
     // Lays out only for event 8 and only while the panel has a positive size.
     if (evtId == 8 && getWidth() > 0 && getHeight() > 0) {
-      headerLabel.setBounds(0,
-          (getHeight() - getFont().getLineHeight()) >> 1,
-          getWidth(),
-          getFont().getLineHeight());
+      int side = arrowSide();
+      int labelLeft = 0;
+      int labelRight = getWidth();
       if (nextArrow != null) {
-        // The state names and fallback glyphs swap with isRightToLeft(), so the arrows
-        // mirror each other.
-        if (applyLabel(nextArrow, isRightToLeft() ? "SLIDER-PREV" : "SLIDER-NEXT")) {
-          nextArrow.setText("");
-        } else {
-          nextArrow.setText(isRightToLeft() ? "<" : ">");
-        }
-        nextArrow.setIconSkin(MarginBorder.EMPTY);
-        // Square button at the right edge, its side equal to the panel height.
-        nextArrow.setBounds(getWidth() - getHeight(), 0, getHeight(), getHeight());
+        // Square button at the right edge.
+        layoutArrow(nextArrow, true, getWidth() - side, side);
+        labelRight -= side;
       }
 
       if (prevArrow != null) {
-        if (applyLabel(prevArrow, isRightToLeft() ? "SLIDER-NEXT" : "SLIDER-PREV")) {
-          prevArrow.setText("");
-        } else {
-          prevArrow.setText(isRightToLeft() ? ">" : "<");
-        }
-        prevArrow.setIconSkin(MarginBorder.EMPTY);
         // Square button at the left edge.
-        prevArrow.setBounds(0, 0, getHeight(), getHeight());
+        layoutArrow(prevArrow, false, 0, side);
+        labelLeft = side;
       }
+
+      // The title fills only the gap between the arrows.
+      headerLabel.setBounds(labelLeft,
+          (getHeight() - getFont().getLineHeight()) >> 1,
+          Math.max(0, labelRight - labelLeft),
+          getFont().getLineHeight());
     }
   }
 
